The check that pressing Done finishes the join screen and opens Home as a fresh task is written out twice: once in the shared success helper and again in the inactive-membership test. If that check ever needs to change, both copies have to be updated. One shared check is wanted, so every join that succeeds is verified the same way, with the same assertions as today.

The shared helper joinsAndOpensHome presses the Done menu item and waits until the activity is finishing. It then checks the success snackbar, takes the started intent, asserts that it opens HomeActivity, and masks its flags to confirm that FLAG_ACTIVITY_CLEAR_TASK is set. Only after that does it look at Mypref. The inactive-membership test repeats the same sequence line for line, without the snackbar. It cannot call joinsAndOpensHome because that helper also asserts the snackbar text and the Mypref state for a fresh Collaborator join. The paused membership has its own expectations for those: the business name and an is_active of "0". So the common part is inlined, and the two copies can drift apart. For example, a stricter flag check could be added to one and forgotten in the other.

I want to pull the common part out into its own static helper, next to joinsAndOpensHome. It presses Done, waits for isFinishing, takes the started intent, asserts HomeActivity and asserts the CLEAR_TASK bit. joinsAndOpensHome then calls it and goes on with its snackbar and Mypref checks, and the inactive test calls it in place of its five inlined lines. The explanatory comments about the asynchronous wait and the flag masking move with the code they describe, so neither becomes orphaned. The helper returns nothing, because neither caller uses the intent any further once the flag is checked. The inactive test's local home variable goes away with it.

I considered making joinsAndOpensHome itself configurable, with a flag that skips the snackbar and the Collaborator checks. That would blur the helper's job and make its name inaccurate for the paused case. Splitting out the smaller step keeps each helper saying exactly what it checks. The duplicated get_all_collaborators lookup is a separate matter, and I leave it alone here.

No check is dropped. For joinByTypedCode and joinByScannedCode, the same assertions run against the same state. The only difference is that the snackbar text is read after the Home intent is checked rather than before. Nothing happens between those reads, so what snackbar(a) sees is unchanged: "You have joined business successfully" still has to match. For the inactive test, the checks stay the same: menu, waitFor, HomeActivity, CLEAR_TASK, then "Paused Store" and "0".

Take an intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Both before and after the change, the mask yields FLAG_ACTIVITY_CLEAR_TASK and the assertion passes. An intent with only NEW_TASK masks to 0 and fails, now from one place instead of two. The helper is package-visible static like openToJoin, so other tests in the package can probably reuse it.

@@ -54,17 +54,22 @@
         return business.get("collaboration_code").getAsString();
     }
 
-    /** Done, the joined business stored, Home opened as a fresh task. */
-    static void joinsAndOpensHome(JoinToBussinessActivity a, JsonObject business) {
+    /** Done finishes the screen and opens Home as a fresh task. */
+    static void doneOpensHomeAsFreshTask(JoinToBussinessActivity a) {
         // Done is a menu item. The join completes asynchronously, so the checks wait until the
         // activity finishes.
         menu(a, R.id.action_Done);
         Host.waitFor(a::isFinishing);
-        assertEquals("You have joined business successfully", snackbar(a));
         Intent home = started(a);
         assertOpens(home, HomeActivity.class);
         // Masking checks only that CLEAR_TASK is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /** Done, the joined business stored, Home opened as a fresh task. */
+    static void joinsAndOpensHome(JoinToBussinessActivity a, JsonObject business) {
+        doneOpensHomeAsFreshTask(a);
+        assertEquals("You have joined business successfully", snackbar(a));
         BussinessData inUse = Mypref.Companion.getBussinessData();
         assertEquals(business.get("business_id").getAsString(), inUse.getBusinessId());
         // The stored business must also be the active one, with the user recorded as Collaborator.
@@ -185,11 +190,7 @@
         click(mine, R.id.cardJoinBusiness);
         JoinToBussinessActivity a = start(JoinToBussinessActivity.class, started(mine));
         type(a, R.id.etBusinesscode, code(business));
-        menu(a, R.id.action_Done);
-        Host.waitFor(a::isFinishing);
-        Intent home = started(a);
-        assertOpens(home, HomeActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        doneOpensHomeAsFreshTask(a);
         assertEquals("Paused Store", Mypref.Companion.getBussinessData().getBusinessName());
         // Home opens on the business even though its stored is_active value is "0".
         assertEquals("0", Mypref.Companion.getBussinessData().getIsActive());
